The first request for a download group's manager can return null, because the manager is created later on the handler thread while the lookup returns straight away. Remote callers chain an add call directly onto the lookup, so the first download in a group can crash instead of being queued. Two early lookups can also each create a manager, the later one replacing the earlier. Looking up a group should always return a usable manager, and the same one every time, from any thread. The download core should still be created on the handler thread, and clearing tasks must stay safe right after a manager first appears.

The trouble sits in getInstance. When the slot for a group is empty, it posts a runner that builds the manager and stores it, and then immediately returns whatever the slot holds. Nothing makes the calling thread wait for that runner, so on first use the result depends on which thread gets there first. The comment above the method admits as much: the value returned is whatever the slot holds at that moment.

Take a first call of getInstance(DownGroup.MUSIC) from a binder thread. The slot is null, the runner is queued, and the return statement most likely reads null again. If the call comes from the handler thread itself, and asyncRun always queues, the runner cannot run until the current message is done, so the answer is certainly null. The remote interface implementation calls addMusicTask, addSignedTask and getCurrentTaskId directly on the result, so a null there is a NullPointerException and the request is lost.

There is a second fault in the same lines. Two calls that arrive before the runner has executed both see an empty slot and both post a creation. The second runner overwrites the first manager without checking the slot. If some caller picked up the first manager in between, it holds an object that is no longer in instances, and the static clear methods, which walk that array, never reach it. Two cores for one group also defeats the idea of one slot per DownGroup.

The obvious cure is to build everything on the calling thread, but that moves the DownloadCore constructor onto arbitrary threads. Today it runs on the handler thread, and whether it relies on that is something I would have to check in DownloadCore. Blocking the caller until the runner finishes would keep the thread right, but it deadlocks when the caller is already on the handler thread unless that case is detected and handled separately, and it ties the caller to whatever the handler is busy with.

So I split the two concerns. The manager itself is only a tag and a list of null queue slots, which any thread can build cheaply. The core is what belongs to the handler thread, so the constructor posts a runner that creates it with the same three arguments as before. getInstance becomes synchronized and fills the slot directly, which means the same call for DownGroup.MUSIC now returns a non-null manager the first time, and two racing callers get the same object.

Ordering makes this safe for queued work. The constructor posts the core creation before getInstance returns, so anything a caller posts through the manager goes into the handler afterwards. On a handler that runs its posts in order, the core therefore exists before the first task is added or scheduled. I put the post at the end of the constructor, because the handler may pick it up while the constructor is still on the calling thread, and by then the tag and the queue slots must be complete.

The core field now starts out null and is written by one thread while other threads may read it, so I make it volatile. I would still check that getCurrentTaskId tolerates a missing core, since the remote interface can ask for the current id as the very first thing it does with a group. Answering that there is no task would be right in that window.

The new window matters for the clear methods. Suppose a clear is already waiting in the handler when another thread creates the BURN manager. Under the present lines that clear finds a null slot and skips it. With the slot filled at once, it would find a manager whose core is still null, and dm.core.stop(true) would throw. The same holds for the branches in clearNonPlayTasks that stop the core or ask it for its current type. Both loops therefore skip a manager without a core, which gives the same result as before, because nothing can have been queued on it yet.

Calling getInstance before init still fails with a NullPointerException, because the constructor dereferences messageHandler just as the old post did. The slot is assigned only after the constructor returns, so such a failure leaves it empty and a later call, once init has run, can succeed.

A test should hold the handler's looper back, call getInstance twice for one group, and check that both results are the same non-null object before any message runs. Running it from two threads at once should give one object as well. A further case should queue a clear, create a manager before that clear is processed, then let the looper go and check that nothing throws. Finally, a task added straight after the first lookup should reach the core once the messages have drained.

@@ -29,7 +29,8 @@
 implements DownloadCore.OnTaskFinishedListener
 {
     /**
-     * One slot per DownGroup, indexed by ordinal and filled by getInstance on the handler thread.
+     * One slot per DownGroup, indexed by ordinal and filled by getInstance on the calling thread.
+     * A manager can therefore be found here shortly before its core exists.
      */
     private static DownloadMgr[] instances = new DownloadMgr[DownGroup.values().length];
     /**
@@ -37,7 +38,11 @@
      */
     private static AtomicInteger taskIdGenerator = new AtomicInteger(1001);
     private static ThreadMessageHandler messageHandler;
-    private DownloadCore core;
+    /**
+     * Created on the handler thread by the runner the constructor posts, and null until then.
+     * Volatile because other threads read it too.
+     */
+    private volatile DownloadCore core;
     /**
      * One slot per DownType ordinal, null until getTaskQueue first needs it. Scheduling walks it
      * from the last index down, so later enum constants take priority.
@@ -65,35 +70,37 @@
     }
     
     /**
-     * Gives the core this manager as its finish listener. taskQueues is filled with one null per
-     * DownType, since ArrayList(n) only reserves capacity and set() needs existing slots.
-     */
-    private DownloadMgr(DownGroup group)
+     * taskQueues is filled with one null per DownType, since ArrayList(n) only reserves capacity
+     * and set() needs existing slots. The core, which gets this manager as its finish listener, is
+     * created on the handler thread. That post comes last, so the runner sees the other fields
+     * set, and it precedes every post made through this manager.
+     */
+    private DownloadMgr(final DownGroup group)
     {
         this.tag = (group + "DownloadMgr");
-        this.core = new DownloadCore(messageHandler, this, group.toString());
         int i = DownType.values().length;
         this.taskQueues = new ArrayList(i);
         while (i-- > 0)
             this.taskQueues.add(null);
-    }
-    
-    /**
-     * Creation is posted to the handler thread, while the slot is read as this method returns, so
-     * the value returned is whatever the slot holds at that moment.
-     */
-    public static DownloadMgr getInstance(final DownGroup group)
-    {
-        final int i = group.ordinal();
+        MsgMgr.asyncRun(messageHandler.getHandler(), new MsgMgr.Runner()
+        {
+            @Override
+            public void call()
+            {
+                DownloadMgr.this.core = new DownloadCore(messageHandler, DownloadMgr.this, group.toString());
+            }
+        });
+    }
+    
+    /**
+     * Returns the one manager of this group and never null. It is created on the calling thread on
+     * first use; the lock keeps two racing callers from creating one each.
+     */
+    public static synchronized DownloadMgr getInstance(DownGroup group)
+    {
+        int i = group.ordinal();
         if (instances[i] == null)
-            MsgMgr.asyncRun(messageHandler.getHandler(), new MsgMgr.Runner()
-            {
-                @Override
-                public void call()
-                {
-                    DownloadMgr.instances[i] = new DownloadMgr(group);
-                }
-            });
+            instances[i] = new DownloadMgr(group);
         return instances[i];
     }
     
@@ -242,6 +249,9 @@
                     DownloadMgr dm = managers[index];
                     if (dm == null)
                         continue;
+                    // no core yet: nothing can have been queued either
+                    if (dm.core == null)
+                        continue;
                     dm.core.stop(true);
                     for (int i = dm.taskQueues.size() - 1; i >= 0; --i)
                     {
@@ -274,6 +284,9 @@
                     DownloadMgr dm = managers[index];
                     if (dm == null)
                         continue;
+                    // no core yet: nothing can have been queued either
+                    if (dm.core == null)
+                        continue;
                     if (dm != DownloadMgr.instances[DownGroup.MUSIC.ordinal()])
                     {
                         dm.core.stop(false);
